The ball's timing is fixed in code: it may only stop on the winning number after 7 seconds of rolling, and it gives up with an error after 20 seconds. The game cannot offer a quicker spin for impatient players, or a longer, more dramatic one, without changing the ball's internals. Make both limits adjustable by the game at run time. The current 7 and 20 second behaviour must stay the default. Settings that could never let the ball stop normally must be rejected.

Today `update()` moves `rollingNumber` one step around the 37 pockets and converts it to table coordinates. It then works out `rollLength`, the milliseconds since `startRollingTime`. Two hard-coded numbers decide when the spin ends. If `rollLength > 7000` and the ball sits on `number`, it stops and broadcasts "BallStopped". Otherwise, if `rollLength > 20000`, it stops and broadcasts "Error: BallStopped". The class comment and the comment on `setNumber()` both repeat the 7 and 20 second figures, so the timing is part of the class's documented behaviour, but nothing can change it.

That is the gap. The spin length is a game design choice: a quick-play mode, a slower spin for suspense, or much shorter limits while developing. Right now every one of those means editing literals inside `update()`. I want two fields, `minRollMillis` and `maxRollMillis`. They start at public constants `DEFAULT_MIN_ROLL_MILLIS` (7000) and `DEFAULT_MAX_ROLL_MILLIS` (20000). `update()` reads the fields, and one setter, `setRollDurations(long, long)`, changes both together.

I considered adding the durations as parameters to `setRolling()`, since it is the call that starts a spin. That would break both existing `setRolling(true, ...)` calls and the `setRolling(false, 0, 0)` call, or force an overload that just repeats the current one. A duration is a property of the table, not of one drop of the ball, so a separate setter that stays in effect across spins fits better. A constructor argument would also fix the value for the ball's whole life, and the game currently builds the ball with just `new Ball(this)`. A setter leaves that call unchanged and still lets the game change modes later.

I set the two values in one call rather than through two setters because they have to be checked against each other. Look at the order in `update()`. The stop branch is tested first, and the error branch sits in the `else`. If `maxRollMillis` were less than or equal to `minRollMillis`, then once `rollLength` passed the minimum it would already be past the maximum. The first update that is not on the winning number would then end the spin with the error broadcast. With independent setters a caller changing both values could pass through such a state for a moment. With one setter I can reject it outright.

So the setter throws `IllegalArgumentException` in two cases: when the minimum is negative, or when the maximum is not strictly greater than the minimum. A minimum of 0 is allowed. It means the ball may stop the first time it lands on the winning number, which is a legitimate "instant" mode. I do not try to require room for the 36 extra updates the existing comment mentions. That margin depends on the frame rate of whatever calls `update()`, which this class does not know. The comment in `update()` changes to speak of the minimum roll time instead of 7 seconds, and the error branch loses its "20 seconds" note.

A change made while the ball is rolling takes effect at the next `update()`, because the fields are read there every time and `startRollingTime` is left alone. I think that is the least surprising behaviour, and the setter's Javadoc says so. Both limits still count from the last `setRolling(true, ...)` or `setNumber()`. Both of those already reset `startRollingTime`, and the `setNumber()` Javadoc is reworded to talk about the minimum and maximum roll times rather than fixed seconds.

The game probably drops the ball with `setRolling(true, -1, ...)` before the winning number is known, and calls `setNumber(winningNumber)` later. In that phase `rollingNumber` never equals -1, so only the maximum can end the spin, just as today. The timer then restarts when the number arrives. A short custom maximum therefore limits how long the game may wait for the winning number. That is the same relationship as today, only with a different figure.

Two examples. With the defaults, `rollLength` 7500 while `rollingNumber == number` stops with "BallStopped" before and after the change. `rollLength` 12000 off the number keeps rolling in both versions. After `setRollDurations(3000, 10000)`, `rollLength` 3500 on the winning number now stops, where today it would keep going until past 7000. `rollLength` 12000 off the number now ends with "Error: BallStopped", where today it would keep rolling. The broadcast action strings themselves do not change, so the receivers in the game need no work.

I also add `getMinRollMillis()` and `getMaxRollMillis()` next to `isRolling()`. That lets the game, for example, show the current spin length or restore a previous setting. The constants are public so callers can return to the defaults without copying the literals.

Tests should pin these down. The defaults still reproduce the current 7000/20000 comparisons, including the strict `>` at exactly 7000 and 20000. `setRollDurations` accepts (0, 1). It rejects (-1, 100), (500, 500) and (500, 100), and a rejected call leaves the previous values in place, which holds because both checks run before either field is assigned. The getters report what was set.

Beyond the class comment, the fields, `update()`, the getters, the `setNumber()` Javadoc and the setter near `setNumber()`, nothing else in the file has to change. `draw()`, the coordinate mapping, `getNumber()` and `setRolling()` keep their current behaviour.

@@ -6,14 +6,22 @@
 import android.graphics.Paint;
 
 /**
- * Highlights one table number at a time, advancing one number per update. It stops after 7 seconds
- * once it reaches the winning number, or after 20 seconds in any case.
+ * Highlights one table number at a time, advancing one number per update. By default it stops
+ * after 7 seconds once it reaches the winning number, or after 20 seconds in any case. Both limits
+ * can be changed with setRollDurations().
  */
 public class Ball {
+    /** Default time, in milliseconds, before the ball may stop on the winning number. */
+    public static final long DEFAULT_MIN_ROLL_MILLIS = 7000;
+    /** Default time, in milliseconds, after which the ball gives up and reports an error. */
+    public static final long DEFAULT_MAX_ROLL_MILLIS = 20000;
+
     private Game game;
     private int number, rollingNumber;
     private boolean rolling;
     private long startRollingTime; // In nanoseconds
+    private long minRollMillis = DEFAULT_MIN_ROLL_MILLIS;
+    private long maxRollMillis = DEFAULT_MAX_ROLL_MILLIS;
     int x, y;
 
     public Ball(Game game) {
@@ -43,14 +51,14 @@
         long rollLength = (System.nanoTime() - startRollingTime) / 1000000;
 
         // The ball moves one number per update, so it reaches the winning number at most 36
-        // updates after the 7 seconds have passed.
-        if (rollLength > 7000 && rollingNumber == number) {
-            // The ball has been rolling for over 7 seconds
+        // updates after the minimum roll time has passed.
+        if (rollLength > minRollMillis && rollingNumber == number) {
+            // The ball has been rolling for longer than the minimum roll time
             // and is on the winning number
             rolling = false;
             Intent intent = new Intent("BallStopped");
             game.sendBroadcast(intent);
-        } else if (rollLength > 20000) { // 20 seconds
+        } else if (rollLength > maxRollMillis) {
             // The ball is rolling for way too long,
             // and we don't even know if the number is correct.
             rolling = false;
@@ -76,6 +84,20 @@
     }
 
     /**
+     * Time in milliseconds the ball must roll before it may stop on the winning number.
+     */
+    public long getMinRollMillis() {
+        return minRollMillis;
+    }
+
+    /**
+     * Time in milliseconds after which the ball stops and reports an error.
+     */
+    public long getMaxRollMillis() {
+        return maxRollMillis;
+    }
+
+    /**
      * The numbers are applied only when rolling is true. Passing false keeps the previous values.
      */
     public void setRolling(boolean rolling, int firstNumber, int newRollingNumber) {
@@ -94,10 +116,27 @@
     }
 
     /**
-     * This also restarts the timer, so both the 7 and 20 second limits count from this call.
+     * This also restarts the timer, so both the minimum and maximum roll times count from this call.
      */
     public void setNumber(int number) {
         this.number = number;
         this.startRollingTime = System.nanoTime(); // in nanoseconds
     }
+
+    /**
+     * Sets how long the ball must roll before it may stop on the winning number, and how long it
+     * may roll before giving up with an error. Both are in milliseconds and count from the last
+     * call to setRolling(true, ...) or setNumber(). A change takes effect on the next update, even
+     * while the ball is rolling.
+     */
+    public void setRollDurations(long minRollMillis, long maxRollMillis) {
+        if (minRollMillis < 0) {
+            throw new IllegalArgumentException("minRollMillis must not be negative");
+        }
+        if (maxRollMillis <= minRollMillis) {
+            throw new IllegalArgumentException("maxRollMillis must be greater than minRollMillis");
+        }
+        this.minRollMillis = minRollMillis;
+        this.maxRollMillis = maxRollMillis;
+    }
 }
